Targets from push messages and from the Intent "target" extra open no matter what state the main screen is in. A push that arrives while the app is in the background starts navigation from the background. An Intent target opens one second later, even if that resume has just sent the user to the login screen, so the target lands on top of login. If the screen is recreated in the meantime, the target is lost.

Targets should wait until the main screen is in front and, where login is required, the user is logged in. Only the newest target should be opened, exactly once. A waiting target should survive state saving.

Today the screen has two independent ways of opening a target. `receivedPushMessage` parses the push into an `EpetTargetBean` and, if it is not empty, calls `runOnUiThread(() -> bean.go(getContext()))` right away. `handledTarget` parses the "target" extra and posts a fresh anonymous `Runnable` to `getHandler()` with a 1000 ms delay. That runnable calls `bean.go` and then `removeCallbacks(this)`. Neither path looks at whether the activity is in front or whether the account is logged in, although `onResume` itself sends a logged-out user to login when `isNeedLogin()` is true.

This causes three problems. The push receiver stays registered until `onDestroy`, so a push that arrives while the screen is stopped fires `bean.go` from the background. Second, when a target arrives through `onNewIntent`, `onResume` runs next. It may call `EpetRouter.goLogin`, and one second later the posted runnable still opens the target above the login screen. The user then returns to a half-finished login flow. Third, each target gets its own anonymous runnable, so the `removeCallbacks(this)` inside `run` removes nothing useful. Two targets arriving close together both navigate, one after the other.

What I want is a single pending target per screen, with the newest one winning. It is kept as two fields: the parsed bean, and the raw source string needed for state saving. One fixed `Runnable` field, `mDispatchTargetRunnable`, does the dispatch. Because it is always the same instance, `removeCallbacks` on it before each `postDelayed` really cancels the older scheduled dispatch and restarts the wait. A boolean `mIsForeground` is set to true in `onResume` and false in `onPause`. A small `canDispatchTarget` check combines it with `!isNeedLogin() || AccountServiceImpl.getInstance().isLogin()`. `isNeedLogin` is public and the main activity overrides it, so the gate follows whatever the subclass decides.

I considered just guarding `bean.go` inside the existing anonymous runnable. That would drop targets that arrive in the background rather than hold them, and it would leave the double-navigation problem alone. Queuing and re-scheduling from `onResume` is the smallest design that fixes all three.

`queueTarget(source, bean, delay)` stores both fields. It schedules a dispatch only if `canDispatchTarget()` already holds. `dispatchPendingTarget` checks the gate again when it runs, because the screen may have paused or the account may have logged out during the wait. If the gate fails, the target simply stays pending. If it passes, the fields are cleared before `bean.go` is called, so a re-entrant resume cannot open it twice. `onPause` removes the scheduled runnable but keeps the target. At the end of `onResume`, after the existing login redirect, a non-null pending target is scheduled with the same one-second delay the Intent path uses. The redirect and that schedule do not conflict: when the user is logged out, the gate is false and nothing is posted.

`handledTarget` keeps its protected signature, its `TextUtils.isEmpty` early return, its try/catch around parsing and its finally block that blanks the extra on `getIntent()`. Only the body of the non-empty branch changes: it now calls `queueTarget(sourceTarget, bean, TARGET_DISPATCH_DELAY)` with the constant set to 1000L. The main activity also calls `handledTarget(getIntent())` itself. If that happens before the first resume, the target is stored and `onResume` schedules it one second later, which matches today's timing. If it happens after `super.onResume()`, the gate is already open and it schedules directly.

For a push I keep the immediate behaviour while the screen is usable. `receivedPushMessage` still builds and checks the bean as before, then runs `queueTarget(pushMessage, bean, 0L)` on the UI thread. In front and logged in, this posts the dispatch with no delay. In any other state the push waits. A push that arrives while an Intent target is counting down replaces it and opens at once, which fits "newest wins".

State saving uses `onSaveInstanceState`, which writes `mPendingTargetSource` under a private key when it is not empty. In `onBeforeCreate`, a non-null `savedInstanceState` is read back, parsed inside the same kind of try/catch, and passed to `queueTarget` if the bean is not empty. `mIsForeground` is still false at that point, so the target is only stored and the first resume dispatches it. Only the raw string is saved, because the bean's internals are not something to persist. Re-parsing on restore uses the same constructor as every other path.

Take an Intent with a non-empty target delivered through `onNewIntent` while the user is logged in and the screen is in front. Today `bean.go` runs 1000 ms later. After the change, `onNewIntent` queues the target, `onResume` reschedules the same runnable at 1000 ms, and `bean.go` runs once about a second after resume. The result is effectively the same. Now take a push that arrives while the screen is stopped behind another app. Today `bean.go` fires immediately from the background. After the change nothing happens until the next `onResume`, and one second after that the push target opens once. With a logged-out user, today's sequence is login screen, then target on top. The new sequence is login screen only, and the target opens one second after the main screen resumes with a logged-in account.

Most of the edge cases are already covered above. An empty or unparsable target never reaches `queueTarget`, because the existing `isEmpty` checks and the catch block stay in front of it. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which also removes the fixed dispatch runnable. I only reword its comment: a target still pending at destruction is dropped with the instance unless state was saved first. The file header comment and the `handledTarget` comment both describe the old immediate and anonymous-runnable behaviour, so they have to be rewritten. The `getHandler` comment about delayed navigation on the UI thread stays true.

Callers will notice a few things. A push no longer navigates while the screen is paused or while a required login is missing. It opens later, on resume. A newer target cancels an older one that has not opened yet. Even a foreground push now goes through a zero-delay post instead of running inline. `handledTarget`, `switchFragment`, `startLocation` and the other methods the subclass calls keep their signatures and results.

A test should pin down four things. A push delivered between `onPause` and `onResume` starts no activity until resume plus one second. Two targets queued within the delay produce exactly one navigation, to the second target. A target queued while logged out stays pending across a resume and opens after a later resume with login. Finally, a pending source written by `onSaveInstanceState` is restored into a fresh instance and dispatched on its first resume.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's main screen. onBeforeCreate registers a download-complete receiver and a push
  * receiver, and onDestroy unregisters both, drops pending handler work and pops the fragment back
- * stack. Push messages and an Intent "target" extra are both parsed into an EpetTargetBean and
- * opened with bean.go; the Intent path waits one second on a main-looper handler that is created
- * on first use. Finished downloads whose MIME type matches the "APK" entry are opened, Back must
+ * stack. Push messages and an Intent "target" extra are both parsed into an EpetTargetBean and kept
+ * as the single pending target, the newest one winning. It is opened with bean.go only while the
+ * screen is resumed and, when isNeedLogin is true, the account is logged in: a push goes at once,
+ * an Intent target and any target held over a pause or a logged-out resume wait one second on a
+ * main-looper handler that is created on first use. A pending target survives state saving.
+ * Finished downloads whose MIME type matches the "APK" entry are opened, Back must
  * be pressed twice within 1.5 s to finish, and switching to IndexFragment202203 starts location
  * until one fix succeeds.
  */
@@ -51,6 +54,18 @@
 
     private long  mLastBackPressedTime = 0L;
 
+    //目标跳转前等待的时间，给主页面留出初始化的时间
+    private static final long TARGET_DISPATCH_DELAY = 1000L;
+    //保存待处理跳转目标时使用的key
+    private static final String KEY_PENDING_TARGET = "base_main_pending_target";
+    //尚未跳转的目标及其原始数据，只保留最新的一个
+    private EpetTargetBean mPendingTarget;
+    private String mPendingTargetSource;
+    //页面当前是否处于前台（onResume到onPause之间）
+    private boolean mIsForeground = false;
+    //执行待处理目标跳转的任务，固定实例以便移除后重新排期
+    private final Runnable mDispatchTargetRunnable = this::dispatchPendingTarget;
+
     //是否已经成功定位过
     private boolean hasLoadLocationPermission = false;
     //记录系统通知权限的弹框展示及处理操作
@@ -83,6 +98,21 @@
         //构建全局消息提示
         mGlobalMessageToast = new GlobalMessageToast();
 
+        //恢复页面被回收前尚未跳转的目标，等到页面回到前台再跳转
+        if(savedInstanceState != null){
+            final String savedTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if(!TextUtils.isEmpty(savedTarget)){
+                try{
+                    final EpetTargetBean bean = new EpetTargetBean(savedTarget);
+                    if(!bean.isEmpty()){
+                        queueTarget(savedTarget, bean, TARGET_DISPATCH_DELAY);
+                    }
+                }catch (final Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+
         // Version info is saved only when MyApplication reports a first install, so later launches
         // leave it unchanged.
         if(MyApplication.isFirstInstallApplication()) {
@@ -102,6 +132,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         // isNeedLogin returns true unless a subclass overrides it, so by default every resume
         // without a logged-in account sends the user to the login screen again.
         if(isNeedLogin()){
@@ -109,6 +140,30 @@
                 EpetRouter.goLogin(getContext());
             }
         }
+        // A target held while in background or logged out is opened once this resume allows it,
+        // after the same delay as an Intent target.
+        if(mPendingTarget != null && canDispatchTarget()){
+            scheduleTargetDispatch(TARGET_DISPATCH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // A waiting dispatch is cancelled, but the target itself stays pending for the next resume.
+        if(mHandler != null){
+            mHandler.removeCallbacks(mDispatchTargetRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存目标的原始数据，恢复时重新解析
+        if(!TextUtils.isEmpty(mPendingTargetSource)){
+            outState.putString(KEY_PENDING_TARGET, mPendingTargetSource);
+        }
     }
 
     //我们定义的渲染展示的消息处理方式
@@ -125,7 +180,9 @@
         if(bean.isEmpty()){
             return;
         }
-        runOnUiThread(() -> bean.go(getContext()));
+        // A push opens at once only while this screen is in front and usable; otherwise it waits
+        // as the pending target and replaces any older one.
+        runOnUiThread(() -> queueTarget(pushMessage, bean, 0L));
     }
     protected void handledTarget(Intent intent){
         if(intent == null) return;
@@ -136,16 +193,11 @@
         try{
             final EpetTargetBean bean = new EpetTargetBean(sourceTarget);
             if(!bean.isEmpty()){
-                // Navigation waits 1000 ms; the removeCallbacks(this) inside run drops any other
-                // pending copies of this same runnable. Parse errors are caught and printed, so a
-                // bad target never reaches the handler.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bean.go(getContext());
-                        getHandler().removeCallbacks(this);
-                    }
-                }, 1000);
+                // Navigation waits TARGET_DISPATCH_DELAY ms and only happens while the screen is
+                // in front and, when login is needed, logged in. A newer target replaces this one
+                // and restarts the wait. Parse errors are caught and printed, so a bad target is
+                // never queued.
+                queueTarget(sourceTarget, bean, TARGET_DISPATCH_DELAY);
             }
         }catch (final Exception e){
             e.printStackTrace();
@@ -157,6 +209,54 @@
         }
     }
 
+    /**
+     * 记录待跳转的目标（覆盖之前尚未跳转的目标），页面可跳转时按指定延时排期
+     */
+    private void queueTarget(String source, EpetTargetBean bean, long delay){
+        mPendingTarget = bean;
+        mPendingTargetSource = source;
+        if(canDispatchTarget()){
+            scheduleTargetDispatch(delay);
+        }
+    }
+
+    /**
+     * 当前是否可以执行跳转：页面在前台，且需要登录时已经登录
+     */
+    private boolean canDispatchTarget(){
+        if(!mIsForeground){
+            return false;
+        }
+        return !isNeedLogin() || AccountServiceImpl.getInstance().isLogin();
+    }
+
+    /**
+     * 重新排期跳转任务，之前已排期但未执行的任务会被取消
+     */
+    private void scheduleTargetDispatch(long delay){
+        final Handler handler = getHandler();
+        handler.removeCallbacks(mDispatchTargetRunnable);
+        handler.postDelayed(mDispatchTargetRunnable, delay);
+    }
+
+    /**
+     * 执行待处理目标的跳转，每个目标只跳转一次
+     */
+    private void dispatchPendingTarget(){
+        if(mPendingTarget == null){
+            return;
+        }
+        // The screen may have paused or the account may have logged out during the wait; the
+        // target then stays pending for the next resume.
+        if(!canDispatchTarget()){
+            return;
+        }
+        final EpetTargetBean bean = mPendingTarget;
+        mPendingTarget = null;
+        mPendingTargetSource = null;
+        bean.go(getContext());
+    }
+
 
     ///////////处理下载的功能//////////////
     /**
@@ -194,8 +294,9 @@
         //解除下载完成的广播
         DownLoadHelper.unRegisterReceiver(this, downLoadBroadcastReceiver);
         PushBroadcastReceiver.unRegisterReceiver(getContext(), pushBroadcastReceiver);
-        // Passing null removes all pending callbacks, including a delayed target navigation, so it
-        // cannot run after the activity is destroyed.
+        // Passing null removes all pending callbacks, including a scheduled target dispatch, so it
+        // cannot run after the activity is destroyed. A target still pending here is dropped with
+        // this instance unless it was written out by onSaveInstanceState first.
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
